In the full-screen notification popup, a finger dragged down over the content and lifted counts as a tap on the root, so a user trying to pull the popup away enters the task instead. A clear downward swipe on the content should close the popup exactly as the later button does. Taps, short drags, and sideways or upward swipes should behave as they do today.

The only thing the root has is a click listener bound to onEnterClick, and the root covers the whole popup. Android's View reports a click when the finger is lifted inside the view's bounds, however far it has travelled since it went down. A long drag down the popup therefore ends as a click on the root. By the file's own description, that records the enter label, dismisses and calls checkAndShow, which is the opposite of what someone pulling a popup away expects.

I want to recognise the swipe on the root itself, with a touch listener that sits in front of the click handling. It remembers the raw position at ACTION_DOWN and decides at ACTION_UP. If the gesture is a swipe, it calls onLaterClick and returns true, so the root never sees that ACTION_UP and cannot also fire its click. In every other case it returns false and the existing click path runs untouched. Reusing onLaterClick means a swipe gets the same closeText, tracking label and dismissal as the later button, so no new label reaches the statistics. A GestureDetector would also work, but its fling callback depends on velocity, so a slow, long pull would still enter.

A gesture counts as a swipe when it moves down by at least 80dp and further down than sideways. On a screen with a density of 3, and assuming dpFloatToPx does the usual conversion, the threshold is 240 pixels. A drag from (500, 600) to (520, 1000) enters the task today; with the listener its vertical distance is 400 and its sideways distance is 20, so it closes. A drag from (500, 600) to (500, 700) covers only 100 pixels, so the listener returns false and the root still treats it as a tap. An upward drag gives a negative distance and can never reach the threshold.

The buttons consume touches that start on them, so a swipe beginning on pvBtnLater or pvBtnBottom does not reach the root's listener, and I accept that. A cancelled gesture never delivers ACTION_UP, so it does nothing. The listener does not replace any accessible action, because both buttons keep their click listeners; that is why I suppress the ClickableViewAccessibility lint warning. One thing to check is that setDebounceClickListener installs only a click listener, as its name suggests, since a view holds just one touch listener. The header comment lists the ways to close the popup, so it has to mention the swipe as well.

A test should send down and up events to the root and pin four cases: a long downward drag closes without calling checkAndShow, a drag of exactly the threshold also closes, a drag just below it still enters, and a mostly sideways drag still enters. It should also confirm that a swipe tracks one click, not two.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen popup built from taskBean, where taps on the root enter and two buttons
- * close. Each handler sets closeText, calls trackClick with the same label and dismisses, and only
+ * Shows a full-screen popup built from taskBean, where taps on the root enter, and two buttons or
+ * a downward swipe on the root close.
+ * Each handler sets closeText, calls trackClick with the same label and dismisses, and only
  * entering then calls checkAndShow. onCreateView must inflate binding before onViewCreated reads
  * it.
  */
 package com.torbedor.read.welriria.operation.impl.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import app.image3.loadWithPlaceholder
 import com.torbedor.read.welriria.ext.setDebounceClickListener
 import databinding.DialogPvFullScreenBinding
+import kotlin.math.abs
 
 class PvNotifyFullScreenDialog : BaseNotifyDialog() {
   private lateinit var binding: DialogPvFullScreenBinding
@@ -41,6 +45,31 @@
     closeText = "关闭"
     trackClick("关闭")
     dismissAllowingStateLoss()
+  }
+
+  // A downward swipe closes like the later button. Consuming its ACTION_UP keeps the root from
+  // also taking the swipe for a tap and entering.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupSwipeToClose(root: View) {
+    val minDistance = ViewUtils.dpFloatToPx(80f).toInt()
+    var downX = 0f
+    var downY = 0f
+    root.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          false
+        }
+        MotionEvent.ACTION_UP -> {
+          val distance = event.rawY - downY
+          val isSwipeDown = distance >= minDistance && distance > abs(event.rawX - downX)
+          if (isSwipeDown) onLaterClick(view)
+          isSwipeDown
+        }
+        else -> false
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +100,7 @@
 
     // Buttons with their own listeners consume their taps, so only other taps reach onEnterClick.
     binding.root.setDebounceClickListener(block = ::onEnterClick)
+    setupSwipeToClose(binding.root)
     binding.pvBtnLater.setDebounceClickListener(block = ::onLaterClick)
     binding.pvBtnBottom.apply {
       // Throws unless the button's parent is a ConstraintLayout, and reassigning layoutParams
